The date picker can end up on a date that the user did not choose or that its limit forbids. With a limit up to today, a preset in a future year opens on the oldest year, and a preset later this month names a day that the wheel does not offer. Turning the year or month wheel replaces the lists below it without keeping the chosen month and day. Rebuilding the dialog's view also repeats entries in the lists. The picker should always rest on the closest allowed date, both on opening and after each turn.

The picker has three wheels, and the entries of the month and day wheels depend on what the wheels above them show and on the limit. The wheels must hold a date that exists, that the limit allows, and that is as near as possible to what the caller passed or the user chose. The present code breaks this in three situations: opening with a preset, turning the year or month wheel, and building the view a second time.

On opening, `updateCurrent` checks the preset year against `years` and the preset month against the list from `getMonth`. When either is missing, it takes the first entry of the list. That suits a preset which is too early, because the first entry is then the nearest one. For a preset which is too late it is the worst choice, because the nearest entry is the last. The day gets no check at all: `days` is computed, but `currentDay` is never compared with it.

Take 15 March 2025 as today with a limit set to before. A preset of 2026-1-10 has a year that `years` does not contain, so `currentYear` becomes the oldest year offered, while January and day 10 stay. A preset of 2025-3-20 passes the year and month checks, and then day 20 goes to a wheel that ends at 15. An after limit has the matching gap: 2025-1-5 has its month moved to March, but day 5 is kept although the wheel starts at 15.

Replacing the first entry with the last would only move the mistake to the other limit. Limiting each field to its own list is better but still not right for a date. A preset of 2026-1-10 would become 2025, then January, then day 10, which is allowed but is more than two months away from the closest allowed date. Once the year has been moved back, the month and day have to move to the end of that year before they are checked.

That is the rule in `closestDate`. If the year is lowered, the wanted month and day become 12 and 31; if it is raised, they become 1 and 1. The same happens one level down: lowering the month asks for day 31, and raising it asks for day 1. Each value then goes through `closestEntry`, which keeps it between the first and last entry of its list. For 2026-1-10 the steps give 2025, then month 12 cut to 3, then day 31 cut to 15, so the picker opens on today. The preset 2025-3-20 keeps its year and month and gets day 15, and under the after limit 2025-1-5 becomes 2025-3-15.

`closestEntry` relies on each list being ascending and without gaps, so that its first and last entries describe the whole range. The lists are filled by counting loops, so this holds for a single build. It stops holding when the view is built again, because `initData` adds to the month and day lists without emptying them. After a second build `months` contains 1 to 12 twice, and the user can scroll through the year's months twice.

The lists cut to today suffer more than repetition. If the view is first built on 15 March and again on 16 March, `afterDay` holds the run starting at 15 followed by the run starting at 16. Its first entry is then yesterday, so the picker offers a date that the limit should forbid, and `closestEntry` would accept it. Clearing the lists before they are filled is therefore a condition for the clamping to be correct. I clear them in `initData`, next to the loops that fill them, so every build starts from the same state.

Turning a wheel has a similar problem. The year listener calls `setEntries` on the month and day wheels, and the month listener calls it on the day wheel, but neither selects a value afterwards. What the wheel shows then depends only on an index. With today in March and an after limit, this year's month list starts at 3 and next year's starts at 1. If the wheel keeps its index, March at index 0 turns into January; if it returns to the start, it shows January as well. The result is wrong under either behaviour, so I don't need to depend on which one `WheelDecreaseView` has.

Shorter day lists add another case. Going from 31 January to February leaves index 30 pointing beyond a list of 28 or 29 days, if the index is kept. With the new rule the day wheel lands on 28 or 29, and Done sends the date that the user sees. I want the listeners to use `closestDate` too, so opening and turning follow one rule. Turning from 2024-10-3 to 2025 in the March example therefore gives 2025-3-15, because October 2025 is not allowed and today is the closest date that is.

The order of reads and writes matters in the year listener. Replacing the month entries may itself notify the month listener, which writes to the day wheel. If the day were read after that, it could already be a different day. So all three numbers are read first, the closest date is worked out, and only then are the month and day wheels filled. `fillWheel` sets the entries before the selection, so the value is looked up in the new list. If a nested notification does happen, the final `fillWheel` on the day wheel still uses the day computed at the start. The month listener never writes to the year or month wheel, so the two cannot trigger each other endlessly.

For reading a wheel I keep the `getItem(getCurrentIndex())` form that the listeners already use, now inside `selectedNumber`. It can still throw if a wheel has no numeric item yet, for example if a notification arrives while the entries are first being set. The existing `try` and `catch` around each listener stay and cover that. Such a failure does no lasting harm during opening, because `updateCurrent` goes on to set the month and day entries itself and then selects the values.

I considered remembering the user's original day, so that scrolling from 31 January through February to March would come back to 31. That needs a listener on the day wheel and a way to tell a user's turn from a programmatic one. It is a nicety rather than a correctness matter, so after February the day stays at 28 or 29. Some wheels may also report intermediate positions while scrolling, and then each one applies the rule; the date remains valid, though it may not return to its starting month or day.

Callers use the picker with both kinds of limit, and a preset inside the allowed dates still opens on exactly that date. Those with an out-of-range preset will see a different opening date, which is the purpose of the change. One less obvious consequence concerns a preset before the first year: it now opens on the first allowed day of that year instead of keeping its own month and day. The string sent to the listener keeps its format.

Tests should pin down the opening cases first: a before limit with a preset next year, later this year and later this month should open on today, and an after limit with earlier presets should do the same. An allowed preset such as 2020-2-9 without a limit must stay as it is. For turning, 31 January to February should give the last day of February, and moving from this year to the next under an after limit should keep the month. A final case should build the view twice and check that the month wheel holds twelve entries. The expected dates should be computed from the current date, since the limits follow the clock.

@@ -5,7 +5,8 @@
  * `updateCurrent` loads the wheels and selects the preset date. A `Limit` cuts the years, and
  * within the present year and month it cuts the months and days, so only dates up to today
  * (before) or from today on (after) can be picked. Turning a wheel swaps the entry lists of the
- * wheels below it through `getMonth` and `getDayByMonthAndYear`.
+ * wheels below it through `getMonth` and `getDayByMonthAndYear`. Whenever the preset or the date
+ * left by a turned wheel is not allowed, `closestDate` moves it to the nearest date that is.
  */
 package com.effective.android.base.view.dialog
 
@@ -128,6 +129,66 @@
         }
     }
 
+    /**
+     * The number a wheel stands on, such as 2020 for the year wheel. It throws when the wheel has no
+     * numeric current item, for example before its entries are set.
+     */
+    private fun selectedNumber(wheelId: Int): Int {
+        val wheel = view!!.findViewById<WheelDecreaseView>(wheelId)
+        return wheel.getItem(wheel.getCurrentIndex()).toString().toInt()
+    }
+
+    /**
+     * Replaces the entries of a wheel and then selects a value, which must be one of the new
+     * entries.
+     */
+    private fun fillWheel(wheelId: Int, entries: MutableList<CharSequence>, selected: Int) {
+        val wheel = view!!.findViewById<WheelDecreaseView>(wheelId)
+        wheel.setEntries(entries)
+        wheel.setCurrentIndex(selected.toString())
+    }
+
+    /**
+     * The entries count upwards without gaps, so the first and last one bound the allowed numbers.
+     * For example, 20 in the list 1 to 15 gives 15.
+     */
+    private fun closestEntry(entries: List<CharSequence>, wanted: Int): Int {
+        val first = entries.first().toString().toInt()
+        val last = entries.last().toString().toInt()
+        return wanted.coerceIn(first, last)
+    }
+
+    /**
+     * Returns the year, month and day of the allowed date closest to the given one, which need not
+     * exist. On March 15 with a before limit, any later date gives March 15 of the present year, and
+     * February 31 gives the last day of February.
+     */
+    private fun closestDate(year: Int, month: Int, day: Int): IntArray {
+        var wantedMonth = month
+        var wantedDay = day
+
+        // A year moved back is closest at its end, and a year moved forward at its start.
+        val closestYear = closestEntry(years, year)
+        if (closestYear < year) {
+            wantedMonth = 12
+            wantedDay = 31
+        } else if (closestYear > year) {
+            wantedMonth = 1
+            wantedDay = 1
+        }
+
+        // The same holds for the days of a month that was moved.
+        val closestMonth = closestEntry(getMonth(closestYear), wantedMonth)
+        if (closestMonth < wantedMonth) {
+            wantedDay = 31
+        } else if (closestMonth > wantedMonth) {
+            wantedDay = 1
+        }
+
+        val closestDay = closestEntry(getDayByMonthAndYear(closestYear, closestMonth), wantedDay)
+        return intArrayOf(closestYear, closestMonth, closestDay)
+    }
+
     fun init() {
         view!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         view!!.findViewById<TextView>(R.id.tv_done).setOnClickListener {
@@ -157,22 +218,22 @@
             listener.onSelected(value)
             dismiss()
         }
-        // Month entries are replaced before the month wheel is read, so the day list is built from
-        // a month in the new list, for example after a limit shortens the present year's months.
+        // All three wheels are read before any entries are replaced, because new month entries can
+        // change what the month and day wheels stand on.
         view!!.findViewById<WheelDecreaseView>(R.id.wv_year).setOnWheelChangedListener { _, _, _ ->
 
             try {
-                var year = view!!.findViewById<WheelDecreaseView>(R.id.wv_year).getItem(view!!.findViewById<WheelDecreaseView>(R.id.wv_year).getCurrentIndex()).toString().toInt()
-                view!!.findViewById<WheelDecreaseView>(R.id.wv_month).setEntries(getMonth(year))
-                view!!.findViewById<WheelDecreaseView>(R.id.wv_day).setEntries(getDayByMonthAndYear(year, view!!.findViewById<WheelDecreaseView>(R.id.wv_month).getItem(view!!.findViewById<WheelDecreaseView>(R.id.wv_month).getCurrentIndex()).toString().toInt()))
+                val date = closestDate(selectedNumber(R.id.wv_year), selectedNumber(R.id.wv_month), selectedNumber(R.id.wv_day))
+                fillWheel(R.id.wv_month, getMonth(date[0]), date[1])
+                fillWheel(R.id.wv_day, getDayByMonthAndYear(date[0], date[1]), date[2])
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         view!!.findViewById<WheelDecreaseView>(R.id.wv_month).setOnWheelChangedListener { _, _, _ ->
             try {
-                val year = view!!.findViewById<WheelDecreaseView>(R.id.wv_year).getItem(view!!.findViewById<WheelDecreaseView>(R.id.wv_year).getCurrentIndex()).toString().toInt()
-                view!!.findViewById<WheelDecreaseView>(R.id.wv_day).setEntries(getDayByMonthAndYear(year, view!!.findViewById<WheelDecreaseView>(R.id.wv_month).getItem(view!!.findViewById<WheelDecreaseView>(R.id.wv_month).getCurrentIndex()).toString().toInt()))
+                val date = closestDate(selectedNumber(R.id.wv_year), selectedNumber(R.id.wv_month), selectedNumber(R.id.wv_day))
+                fillWheel(R.id.wv_day, getDayByMonthAndYear(date[0], date[1]), date[2])
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -181,6 +242,13 @@
     }
 
     fun initData() {
+        // The view can be built more than once for the same dialog, so every list starts empty.
+        solarMonth.clear()
+        months.clear()
+        learMonthDay.clear()
+        nonLearMonthDay.clear()
+        lunarMonthDay.clear()
+        solarMonthDay.clear()
         // `until` excludes its end, so these lists hold 1 to 12 months, then 29, 28, 30 and 31
         // days for leap February, plain February, 30-day months and 31-day months.
         for (i in 1 until 13) {
@@ -198,6 +266,11 @@
         for (i in 1 until 32) {
             solarMonthDay.add("$i")
         }
+        // The cut lists depend on today, so entries from an earlier day must not remain.
+        beforeMonth.clear()
+        beforeDay.clear()
+        afterMonth.clear()
+        afterDay.clear()
         // Today's month counts in both cut lists. In March, before gives 1 to 3 and after gives 3
         // to 12.
         for (i in 1..(nowCalendar.get(Calendar.MONTH) + 1)) {
@@ -297,18 +370,15 @@
         }
 
         view!!.findViewById<WheelDecreaseView>(R.id.wv_year).setEntries(years)
-        // A preset year outside the allowed range falls back to the first listed year, and a month
-        // outside the listed months falls back to the first listed month.
-        if (years.size > 0 && years.indexOf(currentYear.toString()) < 0) {
-            currentYear = years.get(0).toString().toInt()
-        }
+        // A preset outside the allowed dates moves to the closest allowed one, so a future preset
+        // with a before limit and a past preset with an after limit both open on today.
+        val date = closestDate(currentYear, currentMonth, currentDay)
+        currentYear = date[0]
+        currentMonth = date[1]
+        currentDay = date[2]
         // This local list shadows the `months` field. It is the month list for the possibly
-        // adjusted year, so an after limit with an earlier preset year moves to the present year
-        // and its cut months.
+        // adjusted year.
         val months = getMonth(currentYear)
-        if (months.size > 0 && months.indexOf(currentMonth.toString()) < 0) {
-            currentMonth = months[0].toString().toInt()
-        }
         val days = getDayByMonthAndYear(currentYear, currentMonth)
         // Entries are set on every wheel before any current index, so each index is looked up in
         // the list it belongs to.
